The HL7 CV datatype only recognises coded values written as an element whose local name is CodedValue. Real HL7 v3 content usually carries coded values the other way: an element such as value or code that declares its type with xsi:type="CV" and has code and codeSystem attributes. Today such an element is passed over, and if nothing else matches the conversion fails with a SyntaxException. These typed elements should count as coded values too, so that policies and requests can use HL7 content as it is written. The CodedValue form, the first-match order and the error for content with no coded value must stay as they are.

Today convertTo(List) walks the attribute content in order. It ignores anything that is not a DOM Element, and for each element it tests one thing: whether el.getLocalName() equals "CodedValue". The first element that passes becomes a CodedValue, with its code and codeSystem attributes copied across. If nothing passes, a SyntaxException is thrown and then wrapped in another by the catch of Throwable. So the only shape accepted is a CodedValue element, which is this program's own wrapper and not how HL7 v3 documents express a CV.

In HL7 v3 instances a coded value is normally an element whose name comes from the surrounding model, such as value or code, typed with the XML Schema instance attribute. A typical observation value is value with xsi:type="CV", code="17157-4" and a codeSystem OID. Under the present lines that element has the local name "value", fails the equals test and is skipped. If it is the only element in the content, the caller gets a SyntaxException even though the content holds exactly what the datatype URI in ID, urn:hl7-org:v3#CV, promises.

What I want is for an element to count when it is named CodedValue, as now, or when it declares the CV type through xsi:type. I will move the test into a small private static helper, isCodedValue(Element), and have the loop call it in place of the inline getLocalName comparison. The loop keeps its structure, so the first element that passes either rule still wins, non-element items are still logged and skipped, and the exception paths stay the same.

In the helper I check the local name first, in exactly the form the present code uses, el.getLocalName().equals(...). That keeps one behaviour that is easy to lose by accident: an element built without namespace support has a null local name, which today throws a NullPointerException and ends as a SyntaxException. Rewriting the check as a null-safe "CodedValue".equals(...) would quietly change that outcome, and that is not what this task is about. Only after the name test fails do I read getAttributeNS with the schema instance namespace and the local name "type". I take the namespace URI from javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI in the standard library rather than spelling it out, which means adding one import. The literals "CodedValue" and "CV" become private constants next to ID, so the two accepted forms sit side by side.

The value of xsi:type is a QName, so it usually carries a prefix, as in "CV", "hl7:CV" or "v3:CV", depending on how the document binds the HL7 namespace. Resolving the prefix properly would need lookupNamespaceURI and a check against the HL7 namespace. That is more machinery than the datatype needs, and it would reject documents that bind the HL7 namespace as the default and write a bare "CV". I compare only the part after the first colon, or the whole value when there is no colon. DOM returns an empty string for an absent attribute, but I check for null as well, since some implementations are looser, and treat both as not typed.

I thought about also accepting the wider HL7 coded types such as CE or CD, since CV extends them. I leave them out. This class is registered for the CV datatype URI, the CodedValue it builds holds only code and codeSystem, and accepting CE silently would blur what the datatype means in a policy. Someone who needs CE can register a separate datatype. I also leave the string overload alone: a plain string such as "17157-4" still becomes a one-item list, is skipped as a String and ends in the SyntaxException. Its javadoc remains true.

Two comments become wrong and need mending. The header comment says the method builds from the first element whose local name is CodedValue, and the comment inside the loop says elements with other local names are passed over. Both should describe the two accepted forms and say that any other element is still skipped. The comment about getAttribute returning an empty value for a missing code or codeSystem stays true, since the copying code is untouched.

Here is the example under both versions. Suppose the content is a single element with local name "value", xsi:type "CV", code "17157-4" and codeSystem "2.16.840.1.113883.6.1". Today the name test fails, the loop ends, and the caller gets a SyntaxException built from "Unable to find any hl7 cv datatype". Under the new lines the helper sees the local part "CV" and returns true, so the result is a CodedValue with code "17157-4" and codeSystem "2.16.840.1.113883.6.1". A CodedValue element with code "8302-2" gives the same CodedValue as before, because the name test runs first and passes. A value element typed "hl7:CE" is still skipped.

A mixed list keeps its order-based rule. If a typed CV element comes before a CodedValue element, the typed one now wins, whereas today the later CodedValue element would have been used. That follows from treating both forms as equal, and the header comment states it as first element that matches either form. Callers that build content with CodedValue elements alone, which is likely how the examples module assembles its requests, see no difference.

Tests should fix several points. A value element with xsi:type "CV" gives its code and codeSystem. A prefixed "hl7:CV" is accepted. An element typed "CE" and an element with no xsi:type both still lead to SyntaxException. A plain string still throws. The existing CodedValue case still returns the same values, and the first matching element wins in a mixed list. The existing tests for CodedValue content, empty content and the bare string need no change.

@@ -1,8 +1,10 @@
 /*
  * Converts XACML attribute content into an HL7 coded value for the herasaf engine, under the
  * datatype URI in ID. convertTo(List) walks the items in order and skips any that are not DOM
- * elements. It builds a CodedValue from the first element whose local name is CodedValue, copying
- * that element's code and codeSystem attributes. If no item matches, it throws SyntaxException.
+ * elements. It builds a CodedValue from the first element that is either named CodedValue or
+ * declares the HL7 v3 type CV through xsi:type (for example a value element typed "CV" or
+ * "hl7:CV"), copying that element's code and codeSystem attributes. Any other element is passed
+ * over. If no item matches, it throws SyntaxException.
  * The string overload wraps its argument in a one-item list, so it takes the same path.
  */
 package com.lanbelor.xacml.pep.efa;
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +24,8 @@
 public class Hl7CVDataTypeAttribute extends AbstractDataTypeAttribute<CodedValue> {
 
     public static final String ID = "urn:hl7-org:v3#CV";
+    private static final String CODED_VALUE_ELEMENT = "CodedValue";
+    private static final String HL7_CV_TYPE = "CV";
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LogManager.getLogger(Hl7CVDataTypeAttribute.class);
 
@@ -45,8 +51,9 @@
 			    	Element el = (Element) obj;
 
 		    		// Only the first matching element counts, because the method returns at once.
-		    		// Elements with other local names are passed over.
-		    		if(el.getLocalName().equals("CodedValue"))
+		    		// An element matches when it is named CodedValue or is typed CV through
+		    		// xsi:type; any other element is passed over.
+		    		if(isCodedValue(el))
 		    		{
 		    			CodedValue cv = new CodedValue();
 		    			
@@ -79,6 +86,32 @@
 	}
 
 	/**
+	 * Tells whether an element carries an HL7 coded value: either it is named CodedValue, or it
+	 * declares the HL7 v3 type CV through the XML Schema instance type attribute.
+	 */
+	private static boolean isCodedValue(Element el) {
+		if(el.getLocalName().equals(CODED_VALUE_ELEMENT))
+		{
+			return true;
+		}
+		String type = el.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+		if(type == null || type.isEmpty())
+		{
+			return false;
+		}
+		// The type is a QName; only its local part is compared, whatever prefix the
+		// document binds to the HL7 v3 namespace.
+		int colon = type.indexOf(':');
+		String localType = colon < 0 ? type : type.substring(colon + 1);
+		if(localType.equals(HL7_CV_TYPE))
+		{
+			logger.debug("Found an element typed CV: " + el.getLocalName());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A plain string holds no HL7 element, so it is treated as attribute content made of that
 	 * string alone: it gives the SyntaxException, as convertTo(List) does.
 	 */
